The rejection path is tested only from the approver's side. After rejecting, the tests open the detail as the approver and check the reason and the missing cancel button. Nothing checks what the applicant sees once their pending application has been turned down. The applicant's list should stop showing it as 审批中. Their detail should show who rejected it and why, and should offer no cancel. That is the side the applicant acts on, and a regression there would pass unnoticed. The rejection steps should be shared rather than copied, so both views test the same rejection.

Today `rejectWithAReason` does everything inline. It logs in as `APPROVER` through `approvals`, taps `approve_list_cancle` on the first row, fills `dialog_edittext` with 考察取消 and confirms with `btn_confir`. It then waits until the toast reads 驳回成功 and the first row's `approve_list_type` reads 已驳回. After that it opens `ApplyForDetailActivity` from the approver's list. It checks that the flow contains the reason and 陈志强  驳回了申请, and that `header_right_itle` is GONE. That is a sound check of the approver's view. The applicant is the one the cancel button exists for, though, and no test looks at the rejection from their screens.

The other tests show how the applicant's side behaves for other states. In `cancelAnApplication` the applicant's first row reads 审批中, and their detail shows the header button once the reply has loaded. In `referToTheNextApproverWhoPassesIt` the same first row reads 到机场接考察团 and, after both grades pass it, 已通过. So the applicant's list and detail react to status changes. The one status change never followed to the applicant's side is a rejection.

The change I want is a new test in which the grade 1 approver rejects the application and the applicant then opens it. Four checks follow. The applicant's first row still carries the content 到机场接考察团. It no longer reads 审批中. The detail's flow shows the reason and 陈志强  驳回了申请. The header's cancel button stays GONE.

The rejection itself should not be written twice. I move it into a private helper, `reject(String reason)`. It opens `approvals(APPROVER)`, rejects the first row with the given reason and waits for both the 驳回成功 toast and the 已驳回 status. It returns the `ApproveListActivity` so that `rejectWithAReason` can keep working on the same list. That test then starts with `reject("考察取消")` and looks up `rows` again. Every check it made stays, including the wait on the toast and on the row status, which now lives inside the helper. The `rows` captured by the helper's lambda is a local of its own, so nothing has to be shared between the helper and the caller.

I considered the other approach the file suggests: log in as the applicant first, as `cancelAnApplication` does, and build the rejection around that. But the rejection has to happen on the approver's screen before the applicant looks. `startLoggedIn` swaps the logged-in user, and the referral test already moves between users in exactly this order. So the new test runs the approver's part first through the helper, then calls `startLoggedIn(ADMIN)` and taps `personage_apply`.

The new test uses a different reason, 行程改期, rather than 考察取消. This keeps the two tests separate in what they prove. The applicant's detail must show the reason that was actually typed in this run, not text shared with the other test. It also shows that the helper passes its argument through instead of a fixed string.

For the "no longer pending" check I use `assertNotEquals("审批中", …)` on `apply_for_item_type`. I don't assert a specific applicant-side label for rejected applications, because the list's wording for that state is pinned nowhere else in these tests. 审批中 is known to be the pending label from `applyIsListedAsPending` and `cancelAnApplication`. Asserting that the row has left that state is what matters here. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The detail wait mirrors the approver's version. The cancel test waits for `header_right_itle` to become visible, but that cannot work for a rejected application whose button should stay hidden. So the new test waits until the flow's texts contain the reason. Once the reason is there, the reply has loaded and the header's visibility is final, so asserting GONE is meaningful and not just the state before loading. The assertion on 陈志强  驳回了申请 uses the same `texts(...).contains` form the approver test uses, so it compares the same way whatever `texts` returns.

An example makes the difference concrete. Start from the seeded data and run the new test. The approver's first row is the application waiting on 陈志强. `reject("行程改期")` turns its `approve_list_type` into 已驳回 and raises the 驳回成功 toast. The applicant's first row is probably the same application, as the referral test suggests by showing 到机场接考察团 first for `ADMIN`. Its `apply_for_item_content` reads 到机场接考察团 and its type is no longer 审批中. Opening it, the flow contains 行程改期 and 陈志强  驳回了申请, and `header_right_itle` is GONE. Before this change, a build that still showed the cancel button to the applicant for rejected items would pass every test. That holds as long as the approver's detail hid it, and a build whose applicant's list kept saying 审批中 would pass too. With the new test, either fault fails an assertion.

Edge cases come down to timing. Every read of a row in the new test and the helper goes through `firstRow` or through the null-tolerant `text(View, int)`, so a list that has not been bound yet only delays the wait instead of throwing. The helper waits for the refreshed row status before returning. This means the applicant's login never races an approver reply still in flight. The applicant's list is opened fresh, so its first load already sees the rejected state, and no pause and resume is needed.

The file's header comment lists what the private helpers do. Since `reject` is now one of them, that sentence gains a clause saying that a helper rejects the first application in an approver's list. Without it the comment would not mention the rejection helper. No other comment becomes false. The comment about waiting for both the toast and the refreshed status moves into the helper along with the code it describes.

Nothing else in the class changes. The other tests, the paging helper and `deliver` are untouched. `rejectWithAReason` keeps its name and every assertion it had. The only visible difference is one more test in the class.

@@ -3,12 +3,14 @@
  * logs in, taps views found by id or by their visible label, follows each activity the app starts
  * and passes results back with returnResult. Replies from the backend arrive asynchronously, so
  * lists, toasts and dialogs are checked only after waitFor or settle. The private helpers find a
- * clickable view by label or the first NumberPicker in a tree. deliver posts applications straight
- * to the backend with the logged-in token.
+ * clickable view by label or the first NumberPicker in a tree, and reject the first application
+ * in an approver's list. deliver posts applications straight to the backend with the logged-in
+ * token.
  */
 package com.mibelix.government.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,21 +155,34 @@
 
     @Test
     public void rejectWithAReason() {
-        ApproveListActivity list = approvals(APPROVER);
+        ApproveListActivity list = reject("考察取消");
         RecyclerView rows = view(list, R.id.approve_recyclerView);
-        click(firstRow(list, R.id.approve_recyclerView).findViewById(R.id.approve_list_cancle));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.dialog_edittext)).setText("考察取消");
-        click(reason.findViewById(R.id.btn_confir));
-        // The wait lasts until both the toast and the row's refreshed status are seen.
-        waitFor("the rejection", () -> "驳回成功".equals(lastToast())
-                && "已驳回".equals(text(rows.getChildAt(0), R.id.approve_list_type)));
 
         // The detail's flow lists the rejection with its reason, and a rejected application has no
         // cancel button in the header.
         click(rows.getChildAt(0));
         ApplyForDetailActivity detail = next(ApplyForDetailActivity.class);
         waitFor("the detail", () -> texts(view(detail, R.id.apply_for_detail_flow_ll)).contains("考察取消"));
+        assertTrue(texts(view(detail, R.id.apply_for_detail_flow_ll)).contains("陈志强  驳回了申请"));
+        assertEquals(View.GONE, view(detail, R.id.header_right_itle).getVisibility());
+    }
+
+    /** The applicant sees the rejection with its reason and is no longer offered a cancel. */
+    @Test
+    public void applicantSeesTheRejectionAndCannotCancel() {
+        reject("行程改期");
+
+        // Logged in again as the applicant, the rejected application has left the pending state.
+        click(startLoggedIn(ADMIN), R.id.personage_apply);
+        View mine = firstRow(next(ApplyForListActivity.class), R.id.apply_for_recyclerView);
+        assertEquals("到机场接考察团", text(mine, R.id.apply_for_item_content));
+        assertNotEquals("审批中", text(mine, R.id.apply_for_item_type));
+
+        // The header button never shows for a rejected application, so the wait is on the flow's
+        // reason, which marks the detail's reply as loaded.
+        click(mine);
+        ApplyForDetailActivity detail = next(ApplyForDetailActivity.class);
+        waitFor("the detail", () -> texts(view(detail, R.id.apply_for_detail_flow_ll)).contains("行程改期"));
         assertTrue(texts(view(detail, R.id.apply_for_detail_flow_ll)).contains("陈志强  驳回了申请"));
         assertEquals(View.GONE, view(detail, R.id.header_right_itle).getVisibility());
     }
@@ -263,6 +278,23 @@
     }
 
     /**
+     * Rejects the first application in APPROVER's list with the reason and returns the list once
+     * the rejection has been confirmed.
+     */
+    private ApproveListActivity reject(String reason) {
+        ApproveListActivity list = approvals(APPROVER);
+        RecyclerView rows = view(list, R.id.approve_recyclerView);
+        click(firstRow(list, R.id.approve_recyclerView).findViewById(R.id.approve_list_cancle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(reason);
+        click(dialog.findViewById(R.id.btn_confir));
+        // The wait lasts until both the toast and the row's refreshed status are seen.
+        waitFor("the rejection", () -> "驳回成功".equals(lastToast())
+                && "已驳回".equals(text(rows.getChildAt(0), R.id.approve_list_type)));
+        return list;
+    }
+
+    /**
      * Searches depth first in child order and returns null when the tree holds no NumberPicker.
      */
     private static NumberPicker firstPicker(View view) {
